Plugin discovery gives up too easily when the app's dex files are not all in place. If one extracted secondary dex zip named by the multidex preferences is missing, no path of that package is scanned, not even the primary APK. If one dex cannot be opened or read, every path after it is skipped too. Either way, the configuration classes in the readable files are never loaded, and their features and channels silently disappear. Discovery should skip only the unusable file, with a warning, and still scan every other source path of the package.

Plugin activation builds a list of configuration class names by scanning dex files. It does this first for the contracts package and then for the application context. For each context, findPluginsInPackage asks getSourcePaths for the list of files and opens each one as a DexFile. It keeps entries that sit directly in the config package and are not nested classes. Whatever ends up in that list is instantiated by loadPlugins. Those instances fill the static plugin store, and loadPluginFeatures and the two channel methods read that store later. A class that is never found here therefore never gets its features or channel factories registered.

The weakness is how IO failures spread. getSourcePaths adds the primary APK path first and then walks secondary numbers from 2 up to the dex.number preference. As soon as one expected zip is not a file, it throws an IOException. That exception leaves getSourcePaths, so the partly built list, which already holds the primary APK, is discarded. It lands in the single outer catch of findPluginsInPackage, which logs a warning and returns whatever was collected before, which for this context is nothing. The comment above that check admits this: the caller scans none of this context's paths.

The same outer catch also wraps the loop over paths. If DexFile.loadDex or new DexFile throws for one path, the inner finally closes whatever was opened. The exception then carries on past the loop to the outer catch, so every later path is skipped. The doc comment describes exactly this: the scan ends but keeps the matches found so far. Which plugins survive depends on the position of the bad file in the list.

Take an app whose apk is base.apk with dex.number set to 3. base.apk.classes2.zip exists but base.apk.classes3.zip does not. Today getSourcePaths throws on secondary number 3, and findPluginsInPackage returns the list unchanged for the app context. Only plugins from the contracts package are loaded, even if a config class sits in base.apk. With the change, the paths are base.apk and the classes2 zip, both are scanned, and a warning names the missing classes3 file. Now say all three files exist but the classes2 zip is corrupt, so loadDex throws. Today matches from base.apk are kept and the classes3 zip is never opened. With the change, only the classes2 zip is skipped and the classes3 zip is still scanned.

My fix has two parts. First, getSourcePaths stops throwing for a missing secondary file. It logs a warning with the same message it used to put in the exception, leaves that file out, and goes on to the next number. Nothing else in it can throw a checked IOException, so I drop the throws clause. The method is private, so no caller outside this nested class depends on that signature. Second, findPluginsInPackage moves its IOException handling from around the whole loop into the try of each path. The catch sits beside the existing finally, so the dex is still closed when reading it fails, and then the loop moves on. The outer try has to go. Once getSourcePaths declares nothing, a catch of IOException around code that cannot throw it would not compile. Removing it means re-indenting the loop body one level, but the logic inside stays as it is.

The code also suggests another route. getSourcePaths could keep throwing, and the caller could fall back to scanning only the primary APK when it catches the exception. That still loses every secondary file after the first missing one, and it leaves the corrupt-file case untouched. Handling each file where the failure happens is simpler and covers both cases the same way. I also considered checking whether each path is readable before opening it. That duplicates what DexFile already reports and still needs the catch for files that exist but are broken, so I leave it out.

The warning text for the per-path failure stays "Error getting plugins", logged with the exception as before. Now it can appear once per bad path instead of at most once per context. The message for a missing secondary file keeps the wording the exception had, so anyone searching logs for it still finds it, now at warning level. The close warning in the finally is untouched.

Order is preserved. The primary APK still comes first, and secondary zips follow in ascending number with the missing ones left out. Matches are appended in the order the files are scanned. activatePlugins still appends the app's matches after the contracts package's, and it still loads only when the combined list is non-empty. The duplicate loading of a class present in both packages is a separate matter, and I am not touching it here.

Some edge cases. If dex.number is missing or 1, the loop does not run and only the primary APK is scanned, as before. If every secondary zip is missing, the result is just the primary APK plus one warning per missing file. If the primary APK itself fails to open, the secondary zips are now still tried, where before nothing was scanned for that context. For the contracts package context, getPluginsFromSDKPackage already catches any Exception around findPluginsInPackage. It behaves the same, except that it now gets more complete lists.

Two comments become false and need new wording. The doc comment on findPluginsInPackage must now say that an unreadable dex is skipped and the other paths are still scanned. The doc comment on getSourcePaths, together with the inline note above the isFile check, must say that missing secondary zips are logged and left out instead of aborting. The comment that explains closing in finally stays true.

A test should pin down both failure shapes. With dex.number 3 and the classes3 zip absent, the returned paths must be base.apk and the classes2 zip, and plugins in base.apk must be found. With an unreadable classes2 zip, a config class in the classes3 zip must still be listed. Both tests need a stubbed context and preferences, which is probably feasible with the Android test tooling the project already uses.

@@ -238,52 +238,51 @@
 
         /**
          * Accepts only top-level classes directly in the config package: e.g., config.Foo is kept,
-         * while config.Foo$1 (nested class) and config.sub.Bar (subpackage) are not. An
-         * IOException from listing paths or opening a dex ends the scan but keeps the matches
-         * found so far.
+         * while config.Foo$1 (nested class) and config.sub.Bar (subpackage) are not. Each source
+         * path is scanned on its own: an IOException from opening or reading one dex is logged and
+         * only that path is skipped, so matches in the remaining paths are still found.
          */
         private static List<String> findPluginsInPackage(Context context, List<String> foundPlugins) {
             if (foundPlugins == null) {
                 foundPlugins = new LinkedList<String>();
             }
-            try {
-                List<String> sourcePaths = getSourcePaths(context);
-                for (String path : sourcePaths) {
-                    DexFile dexfile = null;
-                    try {
-                        // Extracted secondary dex zips are loaded with their optimized output
-                        // written to path + ".tmp"; other paths, such as the primary APK, are
-                        // opened directly.
-                        if (path.endsWith(DEX_EXTRACTED_SUFFIX)) {
-                            dexfile = DexFile.loadDex(path, path + ".tmp", 0);
-                        } else {
-                            dexfile = new DexFile(path);
-                        }
-
-                        Enumeration<?> entries = dexfile.entries();
-                        while (entries.hasMoreElements()) {
-                            String entry = (String) entries.nextElement();
-                            if (entry.startsWith(PLUGIN_PACKAGE)) {
-                                String substring = entry.substring(PLUGIN_PACKAGE.length());
-                                if (substring.indexOf('$') == -1 && substring.indexOf('.') == -1) {
-                                    foundPlugins.add(entry);
-                                }
+            List<String> sourcePaths = getSourcePaths(context);
+            for (String path : sourcePaths) {
+                DexFile dexfile = null;
+                try {
+                    // Extracted secondary dex zips are loaded with their optimized output
+                    // written to path + ".tmp"; other paths, such as the primary APK, are
+                    // opened directly.
+                    if (path.endsWith(DEX_EXTRACTED_SUFFIX)) {
+                        dexfile = DexFile.loadDex(path, path + ".tmp", 0);
+                    } else {
+                        dexfile = new DexFile(path);
+                    }
+
+                    Enumeration<?> entries = dexfile.entries();
+                    while (entries.hasMoreElements()) {
+                        String entry = (String) entries.nextElement();
+                        if (entry.startsWith(PLUGIN_PACKAGE)) {
+                            String substring = entry.substring(PLUGIN_PACKAGE.length());
+                            if (substring.indexOf('$') == -1 && substring.indexOf('.') == -1) {
+                                foundPlugins.add(entry);
                             }
                         }
-                    } finally {
-                        // Closing in finally releases each dex even when reading its entries
-                        // throws.
-                        if (dexfile != null) {
-                            try {
-                                dexfile.close();
-                            } catch (IOException e) {
-                                Log.warning(TAG, "Exception closing DEX file");
-                            }
+                    }
+                } catch (IOException e) {
+                    // Skip only this path; the remaining dex files are still scanned.
+                    Log.warning(TAG, "Error getting plugins", e);
+                } finally {
+                    // Closing in finally releases each dex even when reading its entries
+                    // throws.
+                    if (dexfile != null) {
+                        try {
+                            dexfile.close();
+                        } catch (IOException e) {
+                            Log.warning(TAG, "Exception closing DEX file");
                         }
                     }
                 }
-            } catch (IOException e) {
-                Log.warning(TAG, "Error getting plugins", e);
             }
             return foundPlugins;
         }
@@ -292,9 +291,10 @@
          * Returns the primary APK followed by the extracted secondary dex zips, counted from the
          * multidex preferences with a default of 1, meaning the APK alone; e.g., base.apk with a
          * count of 3 adds base.apk.classes2.zip and base.apk.classes3.zip from the data dir's
-         * code_cache/secondary-dexes.
-         */
-        private static List<String> getSourcePaths(Context context) throws IOException {
+         * code_cache/secondary-dexes. A secondary zip that is missing is logged and left out, so
+         * the primary APK and the other secondary zips are still returned.
+         */
+        private static List<String> getSourcePaths(Context context) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             File sourceApk = new File(applicationInfo.sourceDir);
             File dexDir = new File(applicationInfo.dataDir, DEX_SECONDARY_FOLDER_NAME);
@@ -314,12 +314,12 @@
                 // for each dex file, ie: test.classes2.zip, test.classes3.zip...
                 String fileName = extractedFilePrefix + secondaryNumber + DEX_EXTRACTED_SUFFIX;
                 File extractedFile = new File(dexDir, fileName);
-                // A missing secondary file aborts with IOException, so the caller scans none of
-                // this context's paths.
+                // A missing secondary file is skipped, so the caller still scans the primary APK
+                // and the remaining secondary files of this context.
                 if (extractedFile.isFile()) {
                     sourcePaths.add(extractedFile.getAbsolutePath());
                 } else {
-                    throw new IOException("Missing extracted secondary DEX file '" + extractedFile.getPath() + "'");
+                    Log.warning(TAG, "Missing extracted secondary DEX file '" + extractedFile.getPath() + "'");
                 }
             }
             return sourcePaths;
